The callback test obtains two Parcels for every transaction it sends and never recycles any of them. The interface-descriptor check does the same. Each Parcel should go back to the pool once it is read, so repeated binder round-trips reuse parcels and do not allocate fresh ones, with every existing check kept.

`send` takes a data parcel `d` and a reply parcel `r` from `Parcel.obtain()`. It writes the interface token and arguments into `d`, runs `cb.transact`, checks that `d` is fully read, calls `r.readException()` and returns `r`. Nothing ever calls `recycle()`. The test method drops the reply of seven of its nine `send` calls. At the end it builds the INTERFACE_TRANSACTION request inline with `Parcel.obtain()` and a fresh reply. So one run of `callbackReadsEachCodeInSenderOrder` leaves twenty parcels outside the pool. `obtain` only reuses what `recycle` puts back, so every transaction in this path allocates new parcels, and the cost grows with each case added.

The request parcel has no use once the stub has consumed it and the `dataAvail` check has passed. So `send` itself can recycle `d` right there. The reply cannot be recycled inside `send`, because the `requestExtra` cases read a flag and a Bundle from it afterwards. Ownership of `r` therefore passes to the caller. I considered a try/finally around the whole of `send`, but if an assertion fails there the test is failing anyway. Recycling `d` on the normal path covers the real cost without reshaping the method.

In the test body, each call whose reply is ignored becomes `send(...).recycle()`. Take `send(2, 3, b("v"))`: today it leaves both parcels live. Afterwards `d` is recycled inside `send` and `r` by the caller, and `got` still gains "nav 3v". The `requestExtra` "k" case now keeps its reply in `r` so it can be read for the flag 0 and then recycled. The "q" case reuses that variable, reads flag 1 and the bundle "e", and recycles it. The Bundle is decoded inside the `assertEquals` argument, so it is fully read before the reply goes back to the pool. The INTERFACE_TRANSACTION request gets a named parcel so it can be returned along with its reply once `CD` is read.

All assertions stay exactly as they are, in the same order. The list of expected `got` entries is untouched. The only thing that changes is that every parcel obtained in the callback test is returned once it has been read.

@@ -142,6 +142,9 @@
         // then catches any argument the stub left unread.
         assertTrue(cb.transact(code, d, r, 0));
         assertEquals(0, d.dataAvail());
+        // The request is spent once the stub has read it; the reply goes to the caller, which
+        // recycles it after reading.
+        d.recycle();
         // Throws if the stub wrote an exception into the reply instead of a result.
         r.readException();
         return r;
@@ -150,25 +153,31 @@
     @Test
     public void callbackReadsEachCodeInSenderOrder() throws Exception {
         // Code 2 with 3 and a "v" bundle reaches onNavigationEvent and is recorded as "nav 3v".
-        send(2, 3, b("v"));
-        send(2, 4, null);
-        send(3, "u", null);
-        send(4, b("v"));
-        send(5, "m", b("v"));
-        send(6, 2, uri, true, b("v"));
-        send(6, 1, null, false, null);
+        send(2, 3, b("v")).recycle();
+        send(2, 4, null).recycle();
+        send(3, "u", null).recycle();
+        send(4, b("v")).recycle();
+        send(5, "m", b("v")).recycle();
+        send(6, 2, uri, true, b("v")).recycle();
+        send(6, 1, null, false, null).recycle();
         // A null requestExtra result is written as flag 0. Once extra is set, the reply carries
         // flag 1 and then the bundle "e".
-        assertEquals(0, send(7, "k", null).readInt());
+        Parcel r = send(7, "k", null);
+        assertEquals(0, r.readInt());
+        r.recycle();
         extra = b("e");
-        Parcel r = send(7, "q", b("v"));
+        r = send(7, "q", b("v"));
         assertEquals(1, r.readInt());
         assertEquals("e", s(Bundle.CREATOR.createFromParcel(r)));
+        r.recycle();
         assertEquals(Arrays.asList("nav 3v", "nav 4-", "extra u-", "ready v", "msg mv", "valid 2http://atruev", "valid 1nullfalse-",
                 "req k-", "req qv"), got);
+        Parcel d = Parcel.obtain();
         r = Parcel.obtain();
         // The callback answers INTERFACE_TRANSACTION by writing its descriptor into the reply.
-        assertTrue(cb.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), r, 0));
+        assertTrue(cb.transact(IBinder.INTERFACE_TRANSACTION, d, r, 0));
         assertEquals(CD, r.readString());
+        d.recycle();
+        r.recycle();
     }
 }
